DialogClickAction.run() spells out the same cart step twice. The product detail flow and the plain Activity flow each add quantity 1 of the variant, post BasketUpdatedEvent and open the basket screen, so a change to one can easily miss the other. The plain Activity flow also repeats the cast of target to Activity at almost every use, which makes its retry branch hard to read. The cart step should be stated in one place and both flows should be easier to follow, with the same calls, order, texts and retry behaviour as today.

In run(), flow 0 and the else flow do the same work when success is true. Each passes the variant id through AppUtils.toGid, calls addItem with quantity 1, posts BasketUpdatedEvent, builds an Intent for the "basket" activity class and starts it. Flow 0 writes this with named locals and comments, while the else flow writes it inline and uncommented. The reason for posting before the basket screen starts is therefore recorded in only one of the two copies, although the ordering matters equally in both.

The duplication probably survives because the two flows do not treat target identically. Flow 0 casts it to BaseProductDetailActivity and builds the Intent from getActivityContext(), whereas the else flow casts it to Activity and uses that object directly. Only the Context given to the Intent and the receiver of startActivity differ. Everything before that point depends on value alone, so it can be shared without touching the difference.

I will therefore use two small private functions. addVariantToCart() reads value, adds one item and posts the event, and it carries the comments that now sit in flow 0. basketIntent(context) builds the Intent for the basket class. Each flow still calls startActivity on its own object, so the call that opens the screen remains in the branch that owns it.

A single function that does everything, including startActivity, is tempting, but I prefer not to write it. It would have to assume that getActivityContext() and the activity itself are interchangeable, and these lines do not establish that. It could take both as parameters, but then getActivityContext() would be evaluated before the item is added instead of after the event is posted. With two functions, the context is still fetched after the post, just as now. basketIntent takes a non-null Context, so the declared return type of getActivityContext() should be checked; it is probably a plain Context.

The casts are the other source of noise. Flow 0 casts target to BaseProductDetailActivity in both of its branches, so one cast ahead of the if serves both. In the else flow, the cast to Activity appears in the success branch, the warning and the loading path. A single local named activity, taken right after dialog.cancel(), replaces all of them. Cancelling the dialog stays the first action of that flow. The locals in flow 0's retry branch only rename fields, so the retry call can read extra, value and count directly, keeping the product id before the variant id.

Take flow 0 with success true and value "42". Today it calls addItem with AppUtils.toGid("42") and 1, posts the event, builds the Intent from getActivityContext() and starts it on baseIdActivity. With the new lines, addVariantToCart() performs the first two steps with the same arguments, then basketIntent builds the same Intent and baseIdActivity starts it. If addItem throws, no event is posted and no screen opens, in either form.

Now take the else flow with success false. A count of 3 gives a counter of 4, which is greater than 3, so the warning alert is built and displayed with its two string resources and the listener code 1. A count of 2 gives a counter of 3, so the loading dialog appears and DelayedRunnable receives that 3. Both outcomes are the same before and after, because only the expression naming the activity changes. The comparison and the increment stay as they are, since this work has no reason to alter the number of attempts.

The constructors and public fields need no change, and both new functions are private, so code that creates this Runnable is unaffected. A useful test would run both cart flows with success true and pin down the order: addItem with quantity 1, then the event, then startActivity on the right object. For the retry side, it should check that flow 0 passes the product id first and the variant id second, because both are strings and the compiler would not catch a swap.

@@ -91,27 +91,26 @@
         extra = productId
     }
 
+    // Always adds quantity 1, using the id after AppUtils.toGid conversion.
+    private fun addVariantToCart() {
+        BelritoApplication.cartUtils.addItem(AppUtils.toGid(value as String), 1)
+        // Posted before the basket screen starts so that subscribers can refresh the basket state.
+        EventBus.getDefault().post(BasketUpdatedEvent())
+    }
+
+    private fun basketIntent(context: Context): Intent =
+        Intent(context, AppUtils.getActivityClass("basket", false))
+
     override fun run() {
         when (tag) {
             0 -> {
                 dialog.dismiss()
+                val baseIdActivity = target as BaseProductDetailActivity
                 if (success) {
-                    val variantId = value as String
-                    val baseIdActivity = target as BaseProductDetailActivity
-                    val qtyInteger = 1
-                    // Always adds quantity 1, using the id after AppUtils.toGid conversion.
-                    BelritoApplication.cartUtils.addItem(AppUtils.toGid(variantId), qtyInteger)
-                    // Posted before the basket screen starts so that subscribers can refresh the
-                    // basket state.
-                    EventBus.getDefault().post(BasketUpdatedEvent())
-                    val basketactivity = Intent(baseIdActivity.getActivityContext(), AppUtils.getActivityClass("basket", false))
-                    baseIdActivity.startActivity(basketactivity)
+                    addVariantToCart()
+                    baseIdActivity.startActivity(basketIntent(baseIdActivity.getActivityContext()))
                 } else {
-                    val baseIdActivity = target as BaseProductDetailActivity
-                    val variantId = value as String
-                    val productId = extra as String
-                    val i = count
-                    baseIdActivity.retryAddToCart(productId, variantId, i)
+                    baseIdActivity.retryAddToCart(extra as String, value as String, count)
                 }
             }
             1 -> {
@@ -126,30 +125,29 @@
             else -> {
                 // cancel() also triggers the dialog's cancel listener, which dismiss() does not.
                 dialog.cancel()
+                val activity = target as Activity
                 if (success) {
-                    BelritoApplication.cartUtils.addItem(AppUtils.toGid(value as String), 1)
-                    EventBus.getDefault().post(BasketUpdatedEvent())
-                    val basketactivity = Intent(target as Activity, AppUtils.getActivityClass("basket", false))
-                    (target as Activity).startActivity(basketactivity)
+                    addVariantToCart()
+                    activity.startActivity(basketIntent(activity))
                 } else {
                     // Example: count 2 gives counter 3 and another fetch, while count 3 gives
                     // counter 4 and the warning.
                     val counter = count + 1
                     val productId = extra as String
                     if (counter > 3) {
-                        val builder = AlertDialogHelper(target as Activity)
+                        val builder = AlertDialogHelper(activity)
                         // Shows a non-cancelable-flag warning whose OK button uses
                         // DialogClickListener with code 1.
-                        builder.showWarningAlert((target as Activity).getString(StringResources.ann_error_has_occured), (target as Activity).getString(StringResources.button_title_ok), DialogClickListener(target as Activity, 1), false)
+                        builder.showWarningAlert(activity.getString(StringResources.ann_error_has_occured), activity.getString(StringResources.button_title_ok), DialogClickListener(activity, 1), false)
                     } else {
                         // The loading dialog is handed to DelayedRunnable so that it can be closed
                         // when the fetch answers.
-                        val dialog = AppUtils.createLoadingDialog(target as Activity)
+                        val dialog = AppUtils.createLoadingDialog(activity)
                         dialog.show()
                         val args = GraphId(AppUtils.toGid(productId))
                         // Carries the incremented counter, so the next failure continues the count
                         // rather than restarting it.
-                        val listener = DelayedRunnable(target as Activity, dialog, value as String, productId, counter)
+                        val listener = DelayedRunnable(activity, dialog, value as String, productId, counter)
                         AppInitializer.fetchProduct(args, listener)
                     }
                 }
